Device replies often carry quantities that span several bytes, such as step counts, distances or timestamps. The protocol's output_params can only render selected bytes one by one, as hex text, booleans or 0–255 integers. Every caller therefore has to pull the pieces out of the JSON and rebuild the number itself, and callers can disagree on byte order. Any other data_type value silently yields an empty array.

The parser should be able to return such a field as a single unsigned number. It should support both big-endian and little-endian order, selected by new data_type values 4 and 5. Existing data_type 1–3 entries must render exactly as they do today.

Today returnJsonString walks every output_params entry, collects the bytes at its data_index positions and renders each byte on its own. Which rendering applies depends on data_type: 1 gives lowercase hex text without leading zeros, 2 gives true or false for 0 or 1, and 3 gives the byte masked to 0–255. The switch has no default branch. An entry with any other data_type still gets its name written into the JSON, but with an empty array. Nothing in the output keeps bytes together, so a two- or four-byte counter arrives as two or four separate numbers.

The cost of that falls on callers. With getValue they can read one element at a time, so reconstructing a 16-bit value means two getValue calls, a cast, a shift and an or. They also have to know from outside the protocol whether the first listed byte is high or low. The protocol JSON already describes where the bytes are. It is the natural place to also say how they combine, so that the interpretation lives with the rest of the device description.

I want two new data_type codes. Code 4 joins all data_index bytes into one unsigned number, with the first listed position as the most significant byte. Code 5 does the same with the last listed position as the most significant. Expressing byte order through the type code rather than through a separate field fits the existing shape of an output_params entry: name, data_index and data_type. Existing stored protocols need no new field, and an entry using 1, 2 or 3 takes exactly the same path as before. Because values 4 and 5 currently produce an empty array, no working protocol can already depend on them. Giving them a meaning cannot change the output of any configuration that works today.

The output shape matters for getValue. If the combined number were put directly under the name instead of inside an array, getValue would fail: it calls getJSONArray(name), which throws a JSONException for a bare number, and returns null after logging a format error. So I put the number into a one-element array. For packet bytes 0x10, 0x2D, 0x01 and an entry named "x" with data_index [1, 2]:
- data_type 4 gives {"x":[11521]}, which is 0x2D01.
- data_type 5 gives {"x":[301]}, which is 0x012D.
- Under the current code both give {"x":[]}.
A caller then reads the value with getValue(json, "x", 0), in the same way as any other entry.

The combining itself belongs in a small private helper next to returnJsonString. It takes the packet, the index array and a flag for big-endian. It walks the positions either forward or backward, shifting the running value left by eight and or-ing in each byte masked with 0xFF, so that sign extension from Java's signed bytes never leaks in. I use a long for the running value. With at most four bytes, the result can reach 0xFFFFFFFF, which is 4294967295; that does not fit in an int but fits comfortably in a long. Four 0xFF bytes under data_type 4 therefore give {"x":[4294967295]} rather than a negative number.

I cap a multi-byte entry at four bytes with a private constant. Allowing eight would let the top bit of a long be set, and the value would print as negative, contradicting "unsigned". Five to seven bytes would fit, but I see no realistic field of that width in a watch protocol, and four is the width of every plain integer the device is likely to send. An entry with more than four positions, or with an empty data_index, has no sensible single value. For those I log a message naming the entry and write the name with an empty array. This mirrors how the existing code treats a data_type it cannot render: the key is present but holds nothing. Callers probing with getValue then get null with the "index is bigger than length" log, as they would today.

Where the branch sits matters. I test for the multi-byte codes right after name and indexvalue are created and before the per-byte loop. When one matches, the branch puts the result under the name and continues to the next entry. The per-byte loop and its switch remain untouched.

There is one subtle point about reading data_type. The current code calls jOutputObj.getInt("data_type") inside the per-byte loop. Suppose an entry lacks data_type but has an empty data_index. Today getInt is never reached, so the entry quietly becomes an empty array and processing continues. If I read data_type with getInt before the loop, that entry would throw a JSONException. That would abort the remaining entries and change the output. To avoid that, I detect the new codes with optInt("data_type"), which yields 0 for a missing key and so falls through to the old path. I leave the switch's own getInt call exactly as it is. The switch's comment, "A data_type other than 1, 2 or 3 adds nothing for that byte", stays true, because 4 and 5 never reach that switch.

Out-of-range positions need no new handling. If a data_index position lies beyond the packet, the helper's array access throws ArrayIndexOutOfBoundsException. That propagates to the existing catch in returnJsonString, which logs "output_params is wrong" and returns whatever was built so far. This is the same outcome a per-byte entry gets today with a bad index.

Several comments have to follow the new behaviour:
- The comment on the data_type constants says they decide how each selected byte is rendered, which is no longer the whole truth, so I reword it and add the two new codes plus the byte cap.
- The Chinese Javadoc on returnJsonString lists types 1–3 and example outputs, so I add 4 and 5 and an example.
- The worked example comment inside the method gains the values for 4 and 5 on the same packet.
- getValue's comment should say that a multi-byte entry holds its number at index 0.

After returnJsonString's toString and getValue's re-parse, that number comes back as a Number: probably an Integer when it fits and a Long otherwise, given how the platform's JSON tokenizer reads integer literals. Callers should therefore treat it as a Number rather than casting to a specific boxed type.

The send side stays as it is. Callers build commands through getAllInstruct and getInstruct and write them with the UUIDs and write type from getUUID and getWriteType. None of that touches output_params. Matching a received packet through getMethod is also unaffected, because the new codes only change how an already matched characteristic's bytes are rendered.

A test should pin down the following cases:
- Big- and little-endian results for a two-byte field, with 11521 and 301 for the packet above.
- A four-byte all-0xFF field giving 4294967295, not -1.
- A single-byte field under data_type 4 equalling the data_type 3 value in a one-element array.
- Five positions giving an empty array plus the log.
- An out-of-range index falling into the existing catch.
- An entry without data_type and with an empty data_index still rendering as an empty array.
- Entries of types 1–3 rendering identically before and after, including the boolean case where an unexpected byte is skipped.

@@ -28,11 +28,19 @@
 	
 	/**
 	 * Codes of data_type inside output_params entries; they decide how returnJsonString renders
-	 * each selected byte.
+	 * the selected bytes. STRING, BOOLEAN and INT render each byte separately, while
+	 * INT_BIG_ENDIAN and INT_LITTLE_ENDIAN join all selected bytes into one unsigned number.
 	 */
 	private static final int STRING = 1;
 	private static final int BOOLEAN = 2;
 	private static final int INT = 3;
+	private static final int INT_BIG_ENDIAN = 4;
+	private static final int INT_LITTLE_ENDIAN = 5;
+	/**
+	 * Most bytes one multi-byte number may span, so the unsigned result always fits in a long
+	 * without turning negative.
+	 */
+	private static final int MAX_NUMBER_BYTES = 4;
 	/**
 	 * Protocol codes of ble_opeartion_type, translated to Android write types by getWriteType.
 	 */
@@ -254,7 +262,8 @@
 	/**
 	 * 根据 output_params 中每项的 data_index 取返回数据对应位的值, 以 name 为键输出.
 	 * data_type 1是16进制字符串，2是布尔值，3是数字
-	 * 输出示例{"name":["2d","1","8a"]},{"show_name":false},{"weather":[123,0]}
+	 * 4是多字节大端无符号数，5是多字节小端无符号数（最多4字节），以单元素数组输出
+	 * 输出示例{"name":["2d","1","8a"]},{"show_name":false},{"weather":[123,0]},{"steps":[11521]}
 	 */
 	// 通过Method获取所有返回值	判断所属类别
 	public static String returnJsonString(byte[] intruct) {
@@ -262,7 +271,8 @@
 		// Finds the characteristic whose control bytes match intruct, then for each output_params
 		// entry collects the bytes at its data_index positions under its name. Example: bytes
 		// {0x10,0x2D,0x01} with entry {"name":"x","data_index":[1,2],"data_type":1} give
-		// {"x":["2d","1"]}; data_type 3 gives {"x":[45,1]}.
+		// {"x":["2d","1"]}; data_type 3 gives {"x":[45,1]}, data_type 4 gives {"x":[11521]}
+		// (0x2D01) and data_type 5 gives {"x":[301]} (0x012D).
 		JSONObject json;
 		BleModel.characteristic characteristic = getMethod(intruct);
 
@@ -293,6 +303,22 @@
 				}
 				String name = jOutputObj.getString("name");
 				JSONArray indexvalue = new JSONArray();
+
+				// Multi-byte types put one number for the whole data_index into a one-element
+				// array, so getValue(json, name, 0) reads it like any other entry. optInt keeps
+				// an entry without data_type on the per-byte path below, as before.
+				int multiType = jOutputObj.optInt("data_type");
+				if (multiType == INT_BIG_ENDIAN || multiType == INT_LITTLE_ENDIAN) {
+					if (index.length == 0 || index.length > MAX_NUMBER_BYTES) {
+						// No bytes or too many bytes leave the array empty instead of guessing.
+						inWatch.printLog("data_index length is invalid for " + name);
+					} else {
+						indexvalue.put(combineBytes(intruct, index, multiType == INT_BIG_ENDIAN));
+					}
+					json.put(name, indexvalue);
+					continue;
+				}
+
 				for (int i = 0; i < index.length; i++) {
 					int[] data_hex = new int[index.length];
 					// Masking reads the byte as 0 to 255 before it is rendered.
@@ -327,6 +353,21 @@
 			inWatch.printLog("output_params is wrong");
 		}
 		return json.toString();
+	}
+
+	/**
+	 * 将 data_index 指定的多个字节拼成一个无符号数
+	 */
+	private static long combineBytes(byte[] intruct, int[] index, boolean bigEndian) {
+		// Big-endian treats the first listed position as the most significant byte, little-endian
+		// the last one. Each byte is masked to 0 to 255 so sign extension never leaks in; a
+		// position beyond the packet throws ArrayIndexOutOfBoundsException to the caller.
+		long value = 0;
+		for (int i = 0; i < index.length; i++) {
+			int pos = bigEndian ? index[i] : index[index.length - 1 - i];
+			value = (value << 8) | (intruct[pos] & 0xFF);
+		}
+		return value;
 	}
 
 	/**
@@ -430,7 +471,8 @@
 			 {
 		// Reads element num of the array stored under name in JSON such as returnJsonString's
 		// output; for {"x":[45,1]}, name "x" and num 1 give 1. Invalid JSON, an absent name or num
-		// past the end give null.
+		// past the end give null. A multi-byte entry such as {"x":[11521]} holds its whole number
+		// at num 0, returned as a Number whose boxed type depends on its size.
 		Object object = null;
 		JSONObject jRet;
 		try {
